The clock-checking methods in FillerLogic can print the wrong message. After taking a baseline, each one reads the clock again for the "went back" check and a third time for the "stood still" check. The branch that runs can therefore depend on two different moments. A clock set back just after the first check even ends up reported as moving forward. The same ten-line block is also copied into six methods. Each method should compare one baseline against exactly one later reading and keep its current three messages. Callers and tests should also have a way to classify a given pair of readings without touching the real clock.

Six methods do the same thing: checkClock, compareClock, checkTimeFlow, reportTimeDirection, watchClock and inspectClock. Each stores `System.currentTimeMillis()` in `t`. It then evaluates `System.currentTimeMillis() < t` and, if that fails, evaluates `System.currentTimeMillis() == t`. Each condition makes its own call to the clock. Counting the baseline, that is three readings per method, and the second and third can differ.

That is where the misclassification comes from. Take a baseline of 1000. Suppose the first comparison reading is also 1000, so it is not less than `t`. Before the second comparison the millisecond ticks over and that reading is 1001. It is not equal to `t`, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch was equal to the baseline. Now suppose the first reading is 1000 and the clock is set back before the second, which returns 990. The `==` test fails and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. The "Time travelling" message is only reachable when the clock moves back in exactly the window before the first comparison read.

The comment in checkClock says the condition is "true only if the system clock was set back between the two reads". That assumes two reads, but there are three. The class header also describes the flaw as if it were intended: each clock method "takes a new reading for each comparison". Both comments need rewording once the behaviour changes.

The fix is to take one follow-up reading and compare that same value against the baseline in both tests. With a single value the three outcomes are mutually exclusive and exhaustive: less than, equal to, or greater than `t`. Every run then prints exactly the message that matches the pair it actually looked at.

Six copies make it easy to fix one method and miss another, so I want the logic in one place. I split it into two parts. One part is pure and compares two given longs. The other takes the readings, prints, and hands back the result. The pure part is what the task means by classifying a pair without the real clock. Tests can check it with fixed numbers instead of hoping for a particular race against the wall clock.

For the pure part, a small public nested enum with constants BACKWARD, STILL and FORWARD reads better than returning the message string. Each constant carries its message text, so the three strings live in one place. The printing helper prints `direction.message()`. The public static `classify(long before, long after)` returns the constant, and `after < before` and `after == before` are each tested once against the same two values. Returning plain strings would also work. But callers would then have to compare text to learn which way the clock went. An int in the style of `Long.compare` would say nothing about the messages.

The printing helper is a private static `reportClock()`. It takes the baseline into `t`, makes one more `System.currentTimeMillis()` call inline as the second argument to `classify`, prints the message and returns the direction. I keep it private. The public methods already exist under six names, and I do not want a seventh public entry point that does the same thing. Returning the direction costs nothing and would let a future public method pass it on.

The six public methods keep their names, their `void` return type and their instance-method form. Existing calls compile and behave the same apart from the corrected classification. Each body becomes a single call to `reportClock()`. None of them return the direction, because changing a void method's return type would be a visible signature change that the task does not ask for. Anyone who wants the value can call `classify` directly.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Something might match on that output. I copy them into the enum constants unchanged. Each run still prints exactly one line with `System.out.println`, as before.

Redoing the two examples under the new code: baseline 1000 and follow-up 1000 give STILL and print "Time stood still!". No third reading can push the result to FORWARD. Baseline 1000 and follow-up 990 give BACKWARD and print "Time travelling, woo hoo!", where the present code would have fallen through to the else branch. Baseline 1000 and follow-up 1001 give FORWARD, which matches the present code's answer.

The comment in watchClock still holds: with millisecond resolution, the stood-still message is common when both reads land in the same millisecond. There are now exactly two reads, so the remark fits better than before and I leave it. In checkClock, the comment about the baseline being taken before the "separate calls" becomes a note that one follow-up reading is compared against the baseline. The "true only if the clock was set back between the two reads" comment goes away with the condition it sat on. That meaning now belongs to BACKWARD and the doc comment on `classify`.

The header still says the class has no fields and shares no state, and FillerLogic itself still has none. The enum's final message field is per constant and immutable, so that sentence needs no change. I reword the sentence about readings: each clock method takes a baseline and one follow-up reading and compares that pair once. The header also mentions that the classification can be used on its own. I leave the Date, failure, loop and Hello methods alone, since the task is about the clock checks only.

The enum and `classify` work without the system clock, so edge cases are just arithmetic. Equal values are STILL whatever their size, including 0 and `Long.MIN_VALUE`. The comparison is a direct `<` or `==` on longs with no subtraction, so nothing overflows at the extremes. `classify(Long.MAX_VALUE, Long.MIN_VALUE)` is BACKWARD and `classify(Long.MIN_VALUE, Long.MAX_VALUE)` is FORWARD. A subtraction-based version would have got these wrong.

A test should pin down `classify(1000, 999)` as BACKWARD, `classify(1000, 1000)` as STILL and `classify(1000, 1001)` as FORWARD. It should check that each constant's `message()` equals the exact current text, and cover the two extreme-value pairs above. For the public void methods, redirecting standard output and running each of the six should show exactly one line that is one of the three messages. Forcing a particular branch through the real clock is not reliable, which is exactly why the pure classifier is worth having.

@@ -2,8 +2,9 @@
  * Holds standalone helpers that print "Hello", return fresh Date objects, throw a RuntimeException
  * that wraps a checked Exception, run empty ten-step loops, and compare repeated
  * System.currentTimeMillis readings. There are no fields, so no state is shared and no call order
- * is needed. Each clock method reads a baseline, then takes a new reading for each comparison and
- * prints exactly one of three messages.
+ * is needed. Each clock method reads a baseline, then takes exactly one follow-up reading, compares
+ * that pair once and prints exactly one of three messages. The same classification is available on
+ * its own for any pair of readings, so it can be checked without the real clock.
  */
 package cn.callerio.news.demo;
 
@@ -47,17 +48,8 @@
     }
 
     public void checkClock() {
-        // The baseline is taken before any comparison; the readings that follow are separate
-        // calls.
-        long t = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is taken first and a single follow-up reading is compared against it.
+        reportClock();
     }
 
     public void failHard() {
@@ -81,25 +73,11 @@
     }
 
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void countToTen() {
@@ -109,27 +87,13 @@
     }
 
     public void reportTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void watchClock() {
         // Same three-way comparison as checkClock; with millisecond resolution, the stood-still
         // message is common when both reads land in the same millisecond.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date today() {
@@ -153,14 +117,7 @@
     }
 
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date timestamp() {
@@ -169,4 +126,51 @@
         return new Date();
     }
 
+    /**
+     * Direction of the system clock between two readings, with the line printed for each.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the clock methods print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings taken in the given order. Each value is compared exactly once, so
+     * the result always describes this pair and never mixes in a later reading. The comparison
+     * is direct, so extreme values do not overflow.
+     */
+    public static TimeDirection classify(long before, long after) {
+        if (after < before) {
+            return TimeDirection.BACKWARD;
+        } else if (after == before) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Takes a baseline and exactly one follow-up reading, prints the matching message and returns
+     * the direction.
+     */
+    private static TimeDirection reportClock() {
+        long t = System.currentTimeMillis();
+        TimeDirection direction = classify(t, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
 }
